Tapping the category drop-down control a second time is meant to close the open list, but the list stays on screen. Further taps can stack another list on top of it, and picking a category in the stranded list moves the pager without closing the list. A second tap should close the open list, and at most one should ever be open.

The cause is in the first statement of initPop. Every call assigns a new TabFlowPop to mPop before isShow is consulted. When a pop is already open, the reference to it is lost at that moment, and the else branch calls dismiss on a window that was never shown. For a PopupWindow, which TabFlowPop probably extends given the dismiss listener it accepts, that does nothing. The flag nevertheless goes back to true, so the code believes the list is closed while it is still on screen.

Take three taps from a fresh screen. Today the first builds pop A, shows it and sets isShow to false. The second builds pop B, sets isShow to true and dismisses B, so A stays up. The third builds pop C and shows it below mTabLayout while A is still there. If the user picks position 2 in A after the second tap, the pager goes to 2, but the listener dismisses mPop, which is B by then, and A remains. With the new lines the first tap shows A, the second dismisses A and returns, and the third builds and shows a fresh pop. Picking position 2 in A moves the pager and closes A.

Moving the isShow check above the construction would cure the second tap too. I prefer to drop the flag, because the fault is exactly that a boolean and a reference describe the same state and can disagree. If mPop is non-null only while a pop is open, one field answers both whether something is open and which window to close. The dismiss listener clears it, so closing by a pick, by a second tap or by any other dismissal ends in the same state. I also attach that listener before showAsDropDown, so a shown pop always has it.

Clearing mPop brings one hazard. The pick listener dismisses through the field today, and if TabFlowPop closes itself before reporting a pick, or a second pick arrives just after closing, the field would already be null. The listener therefore has to hold its own pop in a final local, and dismissing a window that is already closed is harmless. Building a fresh pop at each opening stays, since it picks up the current titleList and mCurrentPos; only the closing tap stops building one, and the comment there has to say so.

Whether a tap reaches the control while the list is open depends on the focus and outside-touch settings inside TabFlowPop, which still have to be checked. If the window closes itself on an outside touch and the same tap also arrives here, the list reopens, as it does now. A test should pin down that two taps leave no window open, that a third opens exactly one, and that a pick both moves the pager and closes the list. MainActivity and MainActivity2 only construct the fragment with no arguments, so nothing changes for them.

@@ -37,16 +37,15 @@
     private List<Integer> idList = new ArrayList<>();
 
     /**
-     * True when the next tap on ln_tab_flow should open the pop. The dismiss listener sets it back
-     * to true however the pop closes.
-     */
-    private boolean isShow = true;
-    /**
      * Index of the page in view, updated both by pager swipes and by picks in the pop.
      */
     private int mCurrentPos;
     private LinearLayout mLnTabFlow;
     private TextView mTvSearch;
+    /**
+     * The pop that is open now, or null when none is. The dismiss listener sets it back to null
+     * however the pop closes.
+     */
     private TabFlowPop mPop;
 
     @Override
@@ -84,32 +83,32 @@
     }
 
     private void initPop() {
-        // A new pop is built on every tap from the current titles and position, so categories
+        // A tap while a pop is open closes that same pop and builds nothing.
+        if (mPop != null) {
+            mPop.dismiss();
+            return;
+        }
+        // A new pop is built on every opening from the current titles and position, so categories
         // loaded after the screen opened are included.
-        mPop = new TabFlowPop(getActivity(),titleList,mCurrentPos);
-        mPop.setListener(new TabFlowPop.ItTabPop() {
+        final TabFlowPop pop = new TabFlowPop(getActivity(),titleList,mCurrentPos);
+        pop.setListener(new TabFlowPop.ItTabPop() {
             @Override
             public void setTabPosition(int position) {
                 mCurrentPos = position;
                 mViewPager.setCurrentItem(position);
-                mPop.dismiss();
-            }
-        });
-        if (isShow) {
-            isShow = false;
-            //设置下拉框相对弹出控件位置
-            mPop.showAsDropDown(mTabLayout);
-
-        } else {
-            isShow = true;
-            mPop.dismiss();
-        }
-        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                // Not through mPop, which is null once the pop has closed.
+                pop.dismiss();
+            }
+        });
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                isShow =true;
-            }
-        });
+                mPop = null;
+            }
+        });
+        mPop = pop;
+        //设置下拉框相对弹出控件位置
+        pop.showAsDropDown(mTabLayout);
     }
 
     private void initData() {
